The check/mod control draws two segments, yet a tap anywhere on it simply flips the mode. Tapping the segment that is already selected therefore switches away from it, and a quick double tap ends up back where it started. Tapping a segment should select that segment's mode. Tapping the selected one, or a spot outside both, should change nothing and should not notify the host. Screen readers should also be able to reach each segment separately and tell which one is selected, including before the first change. Binding must stay silent, as it is today.

The control looks like a segmented picker, but it behaves like a switch. The only click handler sits on `binding.root`, and `onRootClick` never looks at where the touch landed. It takes the current `selectState` and computes the opposite mode, so the position of the tap is lost before any decision is made. The comment above the handler says as much: a tap toggles the mode rather than choosing the segment that was touched.

That is a real mismatch for the user. Two labelled segments suggest that touching one of them asks for that one. Under the present code, touching the segment that is already selected asks for the other one, and the host is told to switch. The listener is reached on every tap, because the computed mode always differs from the old one.

Take the control in `CenterMode.CHECK` with a tap on `checkButton`. Today `onRootClick` maps CHECK to MOD, calls `setSelectState(MOD)` and reports MOD, although the user touched the check segment. With a handler per segment, the same tap asks for CHECK, finds it equal to `selectState` and returns. The mode stays CHECK and the listener hears nothing.

A double tap on `modButton` from CHECK shows the second problem. Today the first tap gives MOD and the second gives CHECK, so the host gets two callbacks and ends where it began. After the change, the first tap selects MOD and reports it once, while the second finds MOD already selected and stops. A single tap on the unselected segment gives the same result as before: the mode changes, both segments are restyled, and the listener receives the new mode.

I attach one click listener to each segment and pass the mode that the segment stands for into a shared `onSegmentClick`. The alternative is to keep the root handler and work out the segment from touch coordinates. That needs a touch listener and layout arithmetic, and it has to account for right-to-left layouts. The two segments are already separate views in the binding, so the framework can do the hit testing.

The equality check has to live in `onSegmentClick` as well as in `setSelectState`. `setSelectState` already returns early for an equal state, but it returns nothing to its caller, so relying on it alone would still call the listener after a tap on the selected segment. I could make it return a Boolean, but `bind` also uses it and has no interest in the answer. One explicit line in the click path is easier to read, and the guard in `setSelectState` still serves `bind`.

The listener contract becomes slightly narrower, and that matters to hosts. `PostActionListener` in the timeline package extends `ModStateChangeButtonView.Listener`, so the interface must keep its name and its one method, and it does. Implementers already receive only modes that differ from the previous one, and that remains true. What goes away is the callback for a tap on the selected segment. I write this down on the interface, because a host should not have to read the click code to learn when it is called.

Moving the click targets also matters for accessibility. With the handler on the root, the clickable element is the whole control, and nothing in the click path says which mode is active. Once each segment has its own click listener, each becomes clickable, so a screen reader can normally focus them one at a time. Two separate targets are only useful if the user can tell which is chosen, and colour does not convey that. The framework's `isSelected` flag does, so I set it on both segments.

The flags need care at the start. `selectState` begins as CHECK, and `bind` with CHECK returns early in `setSelectState`, so anything done only there would never run for a control that stays in its starting mode. I therefore put the two assignments in `updateSelectedFlags`, which `init` calls once and `setSelectState` calls right after storing a new state. I do not run the full colour styling from `init`, because the starting colours deliberately come from the layout. The comment on `selectState` needs to say that the flags are handled separately.

Setting the flag could affect appearance if a segment's layout uses a drawable or text colour that reacts to the selected state. In that case the starting look could shift slightly, so the layout is worth a check. Once the mode changes, `setSelectState` goes on to its `when (state)` for the colours, just as it does now, and I leave that part alone.

One side effect is the area of the root that neither segment covers, such as padding. A tap there flips the mode today; afterwards it has no handler in this view and the mode stays put. I think that is right, because such a tap names no mode. The segments probably fill nearly all of the control, so the lost area should be small. The root itself is no longer made clickable by this class, so a touch in that gap can reach whatever contains the control.

A test should start from CHECK and click `checkButton`, expecting no callback, then click `modButton` twice and expect exactly one callback with MOD. It should then click `checkButton` and expect a callback with CHECK. A second case should assert that `checkButton.isSelected` is true and `modButton.isSelected` is false straight after construction, and that both values swap after `bind` with MOD. That `bind` call should also leave a previously registered listener uncalled, which pins down that binding stays silent.

@@ -1,15 +1,16 @@
 /*
- * Shows a two-segment toggle between CenterMode.CHECK and CenterMode.MOD. A tap on the root flips
- * the mode, restyles both segments and then reports the new mode to the listener. The host sets
- * the starting mode and the listener through bind, which restyles without calling the listener.
- * The mode starts as CHECK, and restyling happens only when the mode actually changes.
+ * Shows a two-segment control for choosing between CenterMode.CHECK and CenterMode.MOD. A tap on a
+ * segment selects the mode of that segment, restyles both segments and then reports the new mode
+ * to the listener. A tap on the segment that is already selected does nothing. The host sets the
+ * starting mode and the listener through bind, which restyles without calling the listener.
+ * The mode starts as CHECK, and restyling happens only when the mode actually changes. The
+ * selected flag of each segment follows the mode, so screen readers can announce it.
  */
 package com.talribex.community.managerCenter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding2.ModStateChangeButtonBinding
@@ -26,12 +27,17 @@
         ModStateChangeButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     interface Listener {
+        /**
+         * Called after a tap has selected the other segment, with the mode that is now selected.
+         * It is not called for a tap on the segment that is already selected, nor by bind.
+         */
         fun onSelectStateChanged(state: CenterMode)
     }
 
     /**
-     * No styling is applied for this starting value, so bind(CHECK, …) returns early in
-     * setSelectState and keeps the colors from the layout.
+     * No colors are applied for this starting value, so bind(CHECK, …) returns early in
+     * setSelectState and keeps the colors from the layout. The selected flags do not come from
+     * the layout, so init sets them for this value.
      */
     private var selectState = CenterMode.CHECK
 
@@ -42,21 +48,21 @@
         // Both segments get rounded corners of 14dp, converted to pixels.
         binding.modButton.clipToRoundedOutline(radius = DimensionUtils.dpToPx(14))
         binding.checkButton.clipToRoundedOutline(radius = DimensionUtils.dpToPx(14))
-        // The single handler sits on the root, so a tap toggles the mode rather than choosing the
-        // segment that was touched.
-        binding.root.setOnClickListener { onRootClick(it) }
+        // bind(CHECK, …) returns early, so the flags for the starting mode have to be set here.
+        updateSelectedFlags()
+        // Each segment has its own handler, so a tap chooses the segment that was touched. The root
+        // has none, and a tap outside both segments leaves the mode alone.
+        binding.checkButton.setOnClickListener { onSegmentClick(CenterMode.CHECK) }
+        binding.modButton.setOnClickListener { onSegmentClick(CenterMode.MOD) }
     }
 
-    private fun onRootClick(view: View) {
-        // Example: CHECK becomes MOD and MOD becomes CHECK. The when is exhaustive over both
-        // modes.
-        val state = when (selectState) {
-            CenterMode.CHECK -> CenterMode.MOD
-            CenterMode.MOD -> CenterMode.CHECK
-        }
+    private fun onSegmentClick(state: CenterMode) {
+        // Example: in CHECK, a tap on the check segment stops here and a tap on the mod segment
+        // goes on. setSelectState has the same guard, but it cannot keep the listener from being
+        // called below.
+        if (selectState == state) return
         setSelectState(state)
-        // This runs on every tap, after the restyle, because the new mode always differs from the
-        // old one.
+        // This runs after the restyle, and only when the tap has really changed the mode.
         listener?.onSelectStateChanged(state)
     }
 
@@ -64,6 +70,7 @@
         // An equal state returns early and skips all four color lookups.
         if (selectState == state) return
         selectState = state
+        updateSelectedFlags()
         when (state) {
             // The selected segment gets item_view_bg and the selected text color, while the other
             // gets view_bg and the unselect text color. MOD mirrors this.
@@ -101,6 +108,15 @@
         }
     }
 
+    /**
+     * Marks the segment of the current mode as selected and the other one as not selected. The
+     * colors alone do not tell a screen reader which segment is active.
+     */
+    private fun updateSelectedFlags() {
+        binding.checkButton.isSelected = selectState == CenterMode.CHECK
+        binding.modButton.isSelected = selectState == CenterMode.MOD
+    }
+
     fun bind(selectState: CenterMode, listener: Listener?) {
         // setSelectState never calls the listener, so bind restyles silently. The new listener is
         // stored only after the restyle.
